The tire report's search method is hard to follow. It sets up the query options, checks the cache and sends the request. Inside the same method, a deeply nested anonymous callback parses the reply twice and feeds the list. The tire unit setting also repeats the literal "bar" three times and the page size is a bare 50. The wanted outcome is the same behaviour with clearly separated steps and named values, so that the paging and unit rules can be read and changed in one spot. Requests, caching, parsing order and error handling must stay exactly as they are.

Today `search` does four things in one body. It writes a page size of 50 and two filter flags into the caller's `Condition`, and stores the result of `isExistChartData` in a local `isExist`. If `isExist` is false, it builds an anonymous `HTTPRemote.CallbackListener` whose `callBackSucceed` holds all of the reply handling. That handling first parses the reply with `ResultInfo.format` and, when the state is true, passes the value to `TireLineData.getInstanceList`. It then parses the same text again with `JsonTools.parseReportInfo` into a `ReportInfo` of `LocationInfoWithExtentionInfo` records. It sets the adapter's imei from the condition and finally calls `setListData` inside a try block that prints and calls `completeRefresh` on failure. Because everything sits inside the `if` and then inside the anonymous class, the reply logic is indented four levels deep and mixes two unrelated parses.

The cause is simply that everything was written in place. The two parses share nothing except the response string. The first one only prepares tire line data. The second only drives the list. Nothing in the first parse affects the second, and the existing comment already says the second parse runs whatever the state is. They are two independent steps, and each can live in its own private method that takes the response.

I plan three private helpers. `applyTireQueryOptions(Condition)` sets the page size and the two filter flags. `loadTireLineData(String)` holds the `ResultInfo` parse and the `getInstanceList` call, including the existing else branch with its `Log.e`. `deliverLocationPage(String, Condition, boolean)` holds the `ReportInfo` parse, the adapter imei, the page values and the guarded `setListData` call. `callBackSucceed` then shrinks to two calls in the same order as today, first `loadTireLineData(response)` and then `deliverLocationPage(response, condition, isRefresh)`. The `callBackFailed` override stays untouched.

One alternative that the code suggests is to turn the anonymous listener into a named inner class. I avoid that because I do not know whether `HTTPRemote.CallbackListener` is an interface or an abstract class. It is only ever instantiated here with an anonymous body, so choosing between `implements` and `extends` would be a guess. Keeping the anonymous class and moving only its body out is safe whichever it is.

I also keep the `if` around the request rather than turning it into an early return. An early return would reindent the whole callback without making anything clearer. Inlining `isExist` into `if (!isExistChartData(condition))` removes a one-use local while keeping the call where it was: after the options are written and before the request. The comment about data already being held stays directly above that condition.

Exceptions need care. `callBackSucceed` declares `throws JSONException`, and I do not know which of `ResultInfo.format` and `JsonTools.parseReportInfo` throw it. So both extracted helpers declare `throws JSONException` as well. Java allows that declaration even if nothing inside actually throws it, so it compiles either way. Any exception from either parse still leaves `callBackSucceed` uncaught, exactly as now. In particular, a failure in the first parse still prevents the second parse from running, since the two calls stay in sequence.

The same care applies to the try block. Today `getImei`, `getValue`, the adapter `setImei`, `getCurrentPage` and `isHasMore` all run before the try, and only the `Log.e` with `getMessage()` and `setListData` sit inside it. I keep those locals and their order exactly as they are, including the cast to `ReportHistoryAdapter`. Folding the getters into the `setListData` argument list would quietly move them under the catch and change which failures end the refresh. The comment saying `completeRefresh` runs only when logging or `setListData` throws stays true of the new method, so it moves with the code unchanged.

The other duplication is in `getLineYValueUnit`, where the literal "bar" appears as the default, in the comparison and as the returned label, and "psi" appears as the fallback. I introduce two private constants for the two unit labels. The stored setting is read into a local and compared against the bar constant. The result is the same: a stored "bar", or no stored value at all, gives "bar", and anything else gives "psi". The setting key `SettingTools.SETTING_UNIT_TIRE` and the stored values do not change, so saved preferences keep working. The comment on that method keeps its meaning, and I drop the quote marks only because the constant now carries the text. The bare `50` in the page size likewise becomes a private `PAGE_SIZE` constant next to the unit constants.

Two examples show the behaviour. Take a condition that arrives with a page size of 20 and filtering of equal points switched on. Under the present lines it leaves `search` with a page size of 50 and `setFilterSame(false)`, `setHideHeartBeat(false)` applied, before `isExistChartData` sees it. Under the new lines `applyTireQueryOptions` writes the same 50 and the same two false flags before the same check, so the cache check and the request see identical values. For the reply, take a response whose `ResultInfo` state is false. Today that logs through the empty `Log.e`, then parses the `ReportInfo` and calls `setListData` with its imei, records, more-pages flag and current page. With the new lines `loadTireLineData` takes the else branch and logs the same way. Then `deliverLocationPage` performs the same parse and the same `setListData` call with the same arguments in the same order.

The fields `labelArr` and `entryMap` are not used in what I touch. They may matter to the base chart class or to later work, so they stay. The overridden methods `getTitleResource`, `createAdapter`, `getViewModeArray`, `getReportType` and `getCurrentViewMode` keep their signatures and return values, which matters because the base activity probably calls them. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class still describes the behaviour correctly. It says the reply is read twice, first as a `ResultInfo` and then as a `ReportInfo`. I extend it by one sentence saying that each of these steps, and the option setup, has its own helper, so a reader knows where to look. The comment about the caller's condition being written before the cache check moves into the new helper. I keep a short version of it above the helper call in `search`, because that is where the ordering matters.

A test should pin down four things. The condition passed to `isExistChartData` already carries a page size of 50 and both flags false. When data already exists, no request is sent. A reply with a false `ResultInfo` state still reaches `setListData` with the page values from the `ReportInfo`. An exception from `setListData` leads to exactly one `completeRefresh` call. A separate check on `getLineYValueUnit` should cover a missing setting, a stored "bar" and some other stored value, expecting "bar", "bar" and "psi".

@@ -4,7 +4,8 @@
  * isExistChartData finds no data for it. The reply text is read twice. First it is read as a
  * ResultInfo, whose value goes to TireLineData.getInstanceList when its state is true. Then it is
  * read as a ReportInfo of location records, whose imei, records, page number and more-pages flag
- * feed setListData.
+ * feed setListData. The option setup and each of the two reads live in their own helper, so search
+ * only orders them.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 
 public class ReportTireActivity extends ReportBaseChartActivity {
+    private static final int PAGE_SIZE = 50;
+    private static final String TIRE_UNIT_BAR = "bar";
+    private static final String TIRE_UNIT_PSI = "psi";
+
     ArrayList<String> labelArr = new ArrayList<>();
 
     private RestfulWCFServiceHistory restfulWCFServiceHistory = new RestfulWCFServiceHistory();
@@ -61,9 +66,10 @@
 
     @Override
     protected String getLineYValueUnit() {
-        // Reads the tire unit setting, with "bar" as the default. "bar" gives a bar label and any
+        // Reads the tire unit setting, with bar as the default. bar gives a bar label and any
         // other stored value gives psi. A new SettingTools is built on every call.
-        return "bar".equals(new SettingTools(this).getStringSharedWithDefault(SettingTools.SETTING_UNIT_TIRE, "bar")) ? "bar" : "psi";
+        String storedUnit = new SettingTools(this).getStringSharedWithDefault(SettingTools.SETTING_UNIT_TIRE, TIRE_UNIT_BAR);
+        return TIRE_UNIT_BAR.equals(storedUnit) ? TIRE_UNIT_BAR : TIRE_UNIT_PSI;
     }
 
     @Override
@@ -75,45 +81,20 @@
 
     @Override
     protected void search(final Condition condition, final boolean isRefresh) {
-        // These are written into the caller's condition before the cache check, so both the check
-        // and the request see these values.
-        condition.setPageSize(50);
-        // 过滤相同 -> 不过滤
-        condition.setFilterSame(false);
-        condition.setHideHeartBeat(false);
-        boolean isExist = isExistChartData(condition);
+        // The options are written into the caller's condition before the cache check, so both
+        // the check and the request see them.
+        applyTireQueryOptions(condition);
         // If data for this condition is already held, no request is sent and nothing more happens
         // here.
-        if (!isExist) {
+        if (!isExistChartData(condition)) {
             restfulWCFServiceHistory.getTireLineData(condition, new HTTPRemote.CallbackListener() {
 
                 @Override
                 public void callBackSucceed(String response) throws JSONException {
-                    // This first parse only decides whether getInstanceList runs. The same
-                    // response is parsed again below whatever this state is.
-                    ResultInfo<String> str = ResultInfo.format(response);
-                    if(str.getState()) {
-                        TireLineData.getInstanceList(str.getValue());
-                    }else {
-                        Log.e("","");
-                    }
-                    ReportInfo reportInfo = JsonTools.parseReportInfo(response, LocationInfoWithExtentionInfo.class);
-                    String imei = reportInfo.getImei();
-                    List<LocationInfoWithExtentionInfo> contents = reportInfo.getValue();
-                    ((ReportHistoryAdapter) getAdapter()).setImei(condition.getImei());
-                    int currentPage = reportInfo.getCurrentPage();
-                    boolean hasMore = reportInfo.isHasMore();
-
-                    try {
-                        Log.e("MMMMMMMMMMMMM", reportInfo.getMessage());
-                        // Errors from setListData are printed and end the refresh.
-                        setListData(imei, contents, isRefresh, hasMore, currentPage);
-                    } catch (Exception e){
-                        // This method calls completeRefresh only when logging or setListData
-                        // throws.
-                        e.printStackTrace();
-                        completeRefresh();
-                    }
+                    // The reply is read twice: once for the tire line data and once for the
+                    // location page shown in the list.
+                    loadTireLineData(response);
+                    deliverLocationPage(response, condition, isRefresh);
                 }
 
                 @Override
@@ -121,6 +102,46 @@
                     completeRefresh();
                 }
             });
+        }
+    }
+
+    private void applyTireQueryOptions(Condition condition) {
+        // These are written into the caller's condition before the cache check, so both the check
+        // and the request see these values.
+        condition.setPageSize(PAGE_SIZE);
+        // 过滤相同 -> 不过滤
+        condition.setFilterSame(false);
+        condition.setHideHeartBeat(false);
+    }
+
+    private void loadTireLineData(String response) throws JSONException {
+        // This first parse only decides whether getInstanceList runs. The same response is
+        // parsed again by deliverLocationPage whatever this state is.
+        ResultInfo<String> str = ResultInfo.format(response);
+        if(str.getState()) {
+            TireLineData.getInstanceList(str.getValue());
+        }else {
+            Log.e("","");
+        }
+    }
+
+    private void deliverLocationPage(String response, Condition condition, boolean isRefresh) throws JSONException {
+        ReportInfo reportInfo = JsonTools.parseReportInfo(response, LocationInfoWithExtentionInfo.class);
+        String imei = reportInfo.getImei();
+        List<LocationInfoWithExtentionInfo> contents = reportInfo.getValue();
+        ((ReportHistoryAdapter) getAdapter()).setImei(condition.getImei());
+        int currentPage = reportInfo.getCurrentPage();
+        boolean hasMore = reportInfo.isHasMore();
+
+        try {
+            Log.e("MMMMMMMMMMMMM", reportInfo.getMessage());
+            // Errors from setListData are printed and end the refresh.
+            setListData(imei, contents, isRefresh, hasMore, currentPage);
+        } catch (Exception e){
+            // This method calls completeRefresh only when logging or setListData
+            // throws.
+            e.printStackTrace();
+            completeRefresh();
         }
     }
 
